When the log is refreshed from page 1 while a later page is still loading, that older reply can still arrive and be applied. Its rows are then appended after the fresh page 1, out of order, and it can also unblock paging too early. Only the latest log request's reply should count.

loadLog captures requestPage and sets isLoading before posting. Every successful reply is applied in full: isLoading is cleared, isHasMore is taken from the reply, and the rows are appended, or replace the list when requestPage is 1. loadFirstPage resets curpage to 1 and loads again. After a card is added, RechargeCardLogActivity calls it, so a paging request can still be in flight at that point. Nothing marks that older request as superseded.

Say the user has scrolled so that page 3 is loading. A refresh then sends page 1. If the page 1 reply comes first, the list is cleared and filled with rows 1–20. The page 3 reply then appends rows 41–60 behind them, and its isHasMore value overwrites page 1's. The next scroll asks for curpage 2, so rows 21–40 end up after rows 41–60. The stale reply also clears isLoading while page 1 is still pending, which lets a scroll start a second request in parallel. With the fix, the page 3 reply is recognised as stale and dropped. The list holds only rows 1–20 until page 2 is requested normally.

Comparing requestPage against curpage is not enough, because a stale reply can carry the same page number as the current request, for example two page 1 loads. So I number every log request with a counter that is bumped in loadLog. Each reply compares its captured number with the latest one. The check runs before isLoading is cleared, since a stale reply must not release the flag that the newer request still holds. A stale failure is also dropped silently: showing an API error for a request the user no longer waits on would only confuse. The balance request is left as it is, because each of its replies just overwrites one text.

A test should refresh while page 3 is pending and deliver replies in both orders. The list must end up holding only page 1 rows. isLoading must stay true until the page 1 reply arrives. When there is no refresh, paging behaves exactly as before, because every reply then matches the latest number.

@@ -64,6 +64,11 @@
     private boolean isHasMore = false;
     private boolean isLoading = false;
     private boolean isLastRow = false;
+    /**
+     * Numbers the log requests; a reply whose number is not the latest belongs to a load that a
+     * later one (e.g. loadFirstPage) has replaced, and is dropped.
+     */
+    private int logRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +139,7 @@
     private void loadLog() {
         isLoading = true;
         final int requestPage = curpage;
+        final int requestSeq = ++logRequestSeq;
         // logOp picks the log under member_fund; page and size go in the URL, the login key as
         // params.
         WebRequestHelper.post("https://www.shop.example/mobile/index.php?act=member_fund&op=" + logOp + "&curpage="
@@ -141,6 +147,12 @@
                 RequestParamsPool.getLoginParams(myApplication.getLoginKey()), new MyAsyncHttpResponseHandler(this) {
                     @Override
                     public void onResponse(int statusCode, Header[] headers, ResponseData responseData, boolean success) {
+                        // A reply to a superseded request is ignored entirely, so it neither
+                        // releases isLoading held by the newer request nor mixes its rows (or
+                        // its error) into the refreshed list.
+                        if (requestSeq != logRequestSeq) {
+                            return;
+                        }
                         // Cleared before the error check so a failed reply does not block later
                         // loads.
                         isLoading = false;
